The cancel-and-resume download test proves too little, and it can hang. After the resumed download it only checks that the map reads DOWNLOADED. A resume that duplicated or lost bytes would still pass. It also never shows that the cancel really stopped the transfer. If a wait fails before the cancel, the test server's handler stays blocked for good. The test should check the result byte for byte and always release the server.

The test starts a local HttpServer whose handler sends the first 100 bytes of the map, flushes, and then blocks on the `cancelled` latch. The test waits until more than two events have arrived, cancels, counts the latch down, and waits for `finished=1`. It then checks that no `1.vm` exists and that the state is NEED_RESUME. Finally it calls `download(info)` again and asserts only DOWNLOADED.

That final check is weak, because resume is exactly where a download manager gets bytes wrong. The handler ignores any Range header and always answers 200 with the whole file. A client that appends that full body to the part it kept would write 100 bytes too many. A client that throws the kept part away but still seeks past it would lose bytes. Both cases end with finished=1 and DOWNLOADED, and the test would pass. With a map of N bytes, the file on disk today may be N+100 bytes long or cut short, and nothing notices. I want `assertArrayEquals(map, …)` against the installed file. The test already holds the served bytes in `map`, so no second read from the CDN is needed. I also want the same after-install checks the plain download test makes: no `1.vm.state` left behind, and `ShadowGLMapManager.maps` holding the installed absolute path.

The middle part has a gap as well. Its comment says the cancel lands mid-transfer, but the test never shows that the transfer stopped. The latch is counted down right after `cancel()`, so the handler goes on writing the rest of the file. A task that ignored the cancel and kept reading would report `progressDownload=1.0` before `finished=1`. I can rule that out by asserting that the events never contain `progressDownload=1.0`. I check this only after the `finished=1` wait, so the check covers everything the task reported. Checking the missing `1.vm` alone is not enough, because a task might finish the transfer and still skip the install.

The hang comes from the placement of `cancelled.countDown()`. It only runs on the happy path, after the first `Host.await`. If that wait throws, for example because the task never reports progress, control jumps to `finally`, which only calls `server.stop(0)`. The handler thread is then still parked in `cancelled.await()`, and it probably stays that way for the rest of the run. Counting the latch down in `finally` before `stop` always releases it. A second countDown on a latch that is already at zero does nothing, so the normal path is unaffected. I keep the existing countDown right after `cancel()`, because the task needs the rest of the stream to wind down. Moving it to `finally` alone would make the `finished=1` wait depend on the cancel breaking the connection.

The second download hits the same context after the latch is open, so the handler sends the whole file without blocking. If the manager sends a Range header and misreads the 200, the new byte check fails, which is the point. No other test is touched, and no existing assertion is loosened. The comment about a later download completing is widened to say it must match the served bytes.

@@ -292,14 +292,25 @@
 			Host.await(() -> events.size() > 2);
 			task.cancel();
 			cancelled.countDown();
-			// A cancelled task still ends with finished=1 but installs nothing and leaves
-			// NEED_RESUME; a later download from the same server completes.
+			// A cancelled task still ends with finished=1 but installs nothing, never reports the
+			// transfer as complete and leaves NEED_RESUME; a later download from the same server
+			// completes with exactly the served bytes.
 			Host.await(() -> events.contains("finished=1"));
+			assertFalse(events.contains("progressDownload=1.0"));
 			assertFalse(new File(activity.getFilesDir(), "1.vm").exists());
 			assertEquals(GLMapInfo.State.NEED_RESUME, info.getState());
 			download(info);
 			assertEquals(GLMapInfo.State.DOWNLOADED, info.getState());
+			// The resumed file must match the served map byte for byte: a resume that appended
+			// the whole response to the kept part, or lost that part, would still reach DOWNLOADED.
+			File installed = new File(activity.getFilesDir(), "1.vm");
+			assertArrayEquals(map, Files.readAllBytes(installed.toPath()));
+			assertFalse(new File(activity.getFilesDir(), "1.vm.state").exists());
+			assertEquals(installed.getAbsolutePath(), ShadowGLMapManager.maps.get(1L));
 		} finally {
+			// Releases the handler even when a wait above fails before the cancel, so its thread
+			// does not stay blocked on the latch after the test.
+			cancelled.countDown();
 			server.stop(0);
 		}
 	}
